The lifecycle and navigation helpers for fragments hide their failures. An action handed over once the fragment is destroyed is dropped without a sign, and so is one for an event they do not handle. A push that tolerates state loss vanishes on a destroyed activity, a refused push does not say which fragment or activity was involved, and a pop can still throw on a destroyed activity. Callers should be able to tell whether their request was accepted. Unhandled events should be rejected, refused pushes should explain themselves with the same exception type, and such pops should be skipped.

The helpers here share one weakness: when they cannot do what they are asked, the caller either hears nothing or gets an exception that says little about the call. All of them return Unit, so a dropped action, a skipped pop and a lost push look exactly like success. I want each refusal to be visible where the call is made, without turning harmless calls into crashes.

The two lifecycle helpers, doJustAfter and doJustBefore, map an event to a callback and add that callback to the fragment's lifecycle. An event without a mapping hits a bare return, and the comment in doJustAfter admits that the action then never runs. The seven events in the mapping are, as far as I know, all that the lifecycle library defines, so this branch is a safety net. A safety net that swallows the problem is the wrong kind, though: if it is ever reached, somebody has asked for something the helper does not know, and that is a programming mistake.

The more realistic silent case is a fragment whose lifecycle is already destroyed. The lifecycle library accepts an observer in that state but never sends it an event, because there is nothing to catch up on and nothing ahead. So doJustAfter(ON_PAUSE) called during onDestroy registers a callback that is dead from the start, and the caller believes its cleanup is arranged. doWhenViewCreated has the same hole: with a null view it waits for onCreate, and a destroyed lifecycle does not replay onCreate.

For the unmapped event I throw IllegalArgumentException with the event and the fragment's class in the text. For the destroyed fragment I return false. The difference is deliberate. An unsupported event is wrong whenever it is passed, while being late is often just timing, such as a background result arriving during teardown. Today that late call does nothing harmful, and throwing would turn it into a crash. A Boolean lets those who care react and lets the rest ignore it.

I place the destroyed check after the mapping and directly before the observer is added. That way an unsupported event is reported in every state instead of being masked by a false on a destroyed fragment. The callback is also still built from the same lifecycle instance as before, and only the pointless registration is skipped. The comment about events returning early becomes untrue, so it has to be reworded to say they are rejected.

In doWhenViewCreated the order of the tests matters too. A non-null view still wins, even when the fragment is on its way out, so the action keeps running at once in that case. Only with no view do I ask whether the lifecycle is destroyed. I flatten the function into early returns because there are now three outcomes, and a nested else with another condition inside would be harder to follow. The observer itself keeps its behaviour.

The returned true promises only that the action has run or is waiting. A fragment that never creates a view can still go away without running it, and the documentation should not suggest otherwise. I also think the fragment manager may give a fully removed fragment a fresh lifecycle, in which case the state is no longer destroyed and the helper registers as it does today. That is acceptable, since such a fragment can be added again.

popFragment already tries to be safe: it skips the pop when the state is saved, because popping would throw. It misses a neighbouring state. If an activity finishes inside onCreate it can be destroyed without ever being stopped, so isStateSaved is false while the fragment manager is destroyed. Under the present condition the pop goes ahead and the manager throws IllegalStateException. Testing isDestroyed as well closes that gap in the spirit of the guard that is there, and the result tells the caller whether the pop was requested.

I considered having popFragment also report whether an entry with that name exists. The pop is asynchronous, and so are both ways of committing a push, so a push followed immediately by a pop would not yet appear in the back stack count although the pop will find it later. A check there would give a wrong answer in an ordinary sequence. So true means the pop was requested, not that something was popped, and the documentation says exactly that.

pushFragment has two different failures depending on allowStateLoss. With the default of true, a destroyed manager discards the transaction quietly, so I return false in that case before committing. With false, the library throws for a destroyed manager or for saved state, but its text names neither the fragment nor the activity, which is little help when several screens push through one helper. I raise the same IllegalStateException through check, with both class names in the message, and the saved state message also mentions the parameter that changes the outcome.

Take an activity called MainActivity that has saved its state, and pushFragment(DetailsFragment(), allowStateLoss = false). Today the call reaches commit and fails with the library's general complaint about acting after the state is saved. Afterwards it fails with "Cannot push DetailsFragment: MainActivity has already saved its state, pass allowStateLoss = true if this transaction may be lost". With allowStateLoss left at true on the same activity, the transaction is still committed and the call returns true. If that activity is destroyed instead, the default call yields false where it now yields nothing at all.

Those tests sit at the commit step and not at the top of the function. Building the transaction can itself reject a fragment, for instance one whose class cannot be recreated, and that rejection should keep coming first as it does now. Inside the else branch I test for destruction before saved state, because a destroyed activity has usually been stopped too, and the destruction is the more useful thing to report. An unfinished transaction that is never committed has no effect.

I prefer a return value to logging or to an extra failure callback. Logging would not let the caller act. A callback after action would capture the trailing lambda in the lifecycle helpers, and one before it would break positional arguments. Going from Unit to Boolean leaves ordinary statement calls alone. The one thing to check is a function that must return Unit but is written as an expression body around one of these helpers, since that would stop compiling and need a block body.

Tests should pin down the refusals and the nearby successes. A destroyed fragment gives false from all three lifecycle helpers and its action does not run, while a live one gives true. doWhenViewCreated with an existing view runs the action before returning true. popFragment on an activity that finished in onCreate returns false without throwing, and so does one with saved state. For pushFragment, the cases are the default on a destroyed activity, and allowStateLoss = false in both bad states, checking the exception type and that the message contains both class names.

@@ -36,11 +36,16 @@
  * Perform some action just after the desired Lifecycle.Event has been dispatched. For example if
  * `doJustAfter(Event.ON_PAUSE)` was called the [action] would be performed immediately after
  * onPause has been invoked.
- */
-fun Fragment.doJustAfter(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
+ *
+ * A destroyed lifecycle dispatches no further events, so the [action] is not registered then.
+ *
+ * @return true if the [action] was registered, false if the fragment is already destroyed.
+ * @throws IllegalArgumentException if [lifecycleEvent] is not an event this function handles.
+ */
+fun Fragment.doJustAfter(lifecycleEvent: Lifecycle.Event, action: () -> Unit): Boolean {
     // Read once so the observer is added to the same lifecycle that built it.
     val lifecycle = lifecycle
-    // Events without a mapping return early, so nothing is observed and the action never runs.
+    // Events without a mapping are rejected, as their action would otherwise silently never run.
     val callback = when (lifecycleEvent) {
         ON_CREATE -> lifecycle.doJustAfterCreate(action)
         ON_START -> lifecycle.doJustAfterStart(action)
@@ -49,10 +54,18 @@
         ON_STOP -> lifecycle.doJustAfterStop(action)
         ON_DESTROY -> lifecycle.doJustAfterDestroy(action)
         ON_ANY -> lifecycle.doJustAfterAny(action)
-        else -> return
+        else -> throw IllegalArgumentException(
+            "Cannot run an action just after $lifecycleEvent in ${javaClass.simpleName}"
+        )
+    }
+
+    // Checked after the mapping, so an unsupported event is reported in every state.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
     }
 
     lifecycle.addObserver(callback)
+    return true
 }
 
 
@@ -62,8 +75,11 @@
  * onPause has been invoked.
  *
  * See [doJustAfter] for more details
- */
-fun Fragment.doJustBefore(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
+ *
+ * @return true if the [action] was registered, false if the fragment is already destroyed.
+ * @throws IllegalArgumentException if [lifecycleEvent] is not an event this function handles.
+ */
+fun Fragment.doJustBefore(lifecycleEvent: Lifecycle.Event, action: () -> Unit): Boolean {
     val lifecycle = lifecycle
     val callback = when (lifecycleEvent) {
         ON_CREATE -> lifecycle.doJustBeforeCreate(action)
@@ -73,32 +89,50 @@
         ON_STOP -> lifecycle.doJustBeforeStop(action)
         ON_DESTROY -> lifecycle.doJustBeforeDestroy(action)
         ON_ANY -> lifecycle.doJustBeforeAny(action)
-        else -> return
+        else -> throw IllegalArgumentException(
+            "Cannot run an action just before $lifecycleEvent in ${javaClass.simpleName}"
+        )
+    }
+
+    // Checked after the mapping, so an unsupported event is reported in every state.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
     }
 
     lifecycle.addObserver(callback)
+    return true
 }
 
 /**
  * Perform an action when the fragment's view is created. If the view is already
  * created then the action will be performed immediately, otherwise it will be performed
  * once the view lifecycle owner is set.
- */
-fun Fragment.doWhenViewCreated(action: () -> Unit) {
+ *
+ * @return true if the [action] was performed or is waiting for the view, false if the fragment is
+ * already destroyed without a view, in which case the [action] is not kept.
+ */
+fun Fragment.doWhenViewCreated(action: () -> Unit): Boolean {
     // A non-null view means onCreateView has already returned, so the action runs at once.
     if (view != null) {
         action()
-    } else {
-        // Waits for the fragment's own onCreate before observing the view owner LiveData, so
-        // registration happens once the fragment is created.
-        val owner = object : DefaultLifecycleObserver {
-            // observeForever ignores lifecycle state; the observer removes itself after its first
-            // callback.
-            override fun onCreate(owner: LifecycleOwner) = viewLifecycleOwnerLiveData.observeForever(ViewLifecycleOwnerObserver(action, this@doWhenViewCreated))
-        }
-
-        lifecycle.addObserver(owner)
-    }
+        return true
+    }
+
+    // A destroyed lifecycle does not replay onCreate, so the observer below would never be called.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
+
+    // Waits for the fragment's own onCreate before observing the view owner LiveData, so
+    // registration happens once the fragment is created.
+    val owner = object : DefaultLifecycleObserver {
+        // observeForever ignores lifecycle state; the observer removes itself after its first
+        // callback.
+        override fun onCreate(owner: LifecycleOwner) = viewLifecycleOwnerLiveData.observeForever(ViewLifecycleOwnerObserver(action, this@doWhenViewCreated))
+    }
+
+    lifecycle.addObserver(owner)
+    return true
 }
 
 /**
@@ -108,20 +142,33 @@
     return supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
 }
 
-inline fun <reified T : Fragment> FragmentActivity.popFragment() {
-    // Popping after state is saved would throw, so the pop is skipped instead.
-    if (!supportFragmentManager.isStateSaved) {
-        // Inclusive pop removes the entry named after T and everything above it.
-        supportFragmentManager.popBackStack(T::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-}
-
+/**
+ * @return true if the pop was requested, which does not say that a matching entry exists, or false
+ * if it was skipped because the activity is destroyed or has already saved its state.
+ */
+inline fun <reified T : Fragment> FragmentActivity.popFragment(): Boolean {
+    // Popping after destruction or after state is saved would throw, so the pop is skipped instead.
+    if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+        return false
+    }
+
+    // Inclusive pop removes the entry named after T and everything above it.
+    supportFragmentManager.popBackStack(T::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+/**
+ * @return true if the transaction was committed, false if [allowStateLoss] is true and the
+ * transaction was dropped because the activity is already destroyed.
+ * @throws IllegalStateException if [allowStateLoss] is false and the activity is destroyed or has
+ * already saved its state.
+ */
 fun FragmentActivity.pushFragment(
     fragment: Fragment,
     addToBackStack: Boolean = true,
     allowStateLoss: Boolean = true,
     animate: Boolean = true,
-) {
+): Boolean {
     // The back stack name is the fragment's simple class name, matching the lookup in popFragment.
     supportFragmentManager
         .beginTransaction()
@@ -150,9 +197,25 @@
             // Allowing state loss avoids an exception when called after onSaveInstanceState, at
             // the cost of possibly losing this transaction.
             if (allowStateLoss) {
+                // A destroyed fragment manager discards the transaction without any sign of it.
+                if (supportFragmentManager.isDestroyed) {
+                    return false
+                }
                 it.commitAllowingStateLoss()
             } else {
+                // commit() would throw as well, but without naming the fragment or the activity.
+                check(!supportFragmentManager.isDestroyed) {
+                    "Cannot push ${fragment.javaClass.simpleName}: " +
+                        "${javaClass.simpleName} is already destroyed"
+                }
+                check(!supportFragmentManager.isStateSaved) {
+                    "Cannot push ${fragment.javaClass.simpleName}: " +
+                        "${javaClass.simpleName} has already saved its state, " +
+                        "pass allowStateLoss = true if this transaction may be lost"
+                }
                 it.commit()
             }
         }
-}
+
+    return true
+}
